The card list screen shows a fixed title, 我的卡片, however many cards are bound and whatever state they are in. To learn how many cards they have, or whether any are reported lost, users must scroll the whole list and count. The title should show the number of cards loaded and, if any are lost, how many. While further pages may exist, both numbers should be marked as minimums with a plus sign. The figures should follow paging, refresh, loss reports and activations. With no cards, the title stays as it is today.

The title is written exactly once, at the top of init, as the literal 我的卡片, and none of the reply handlers I am touching goes back to tv_center. Yet those handlers are where the interesting numbers change: a list reply replaces or extends the rows, and a successful loss or activation flips one row's state. The screen already holds everything needed for a summary; it just never says it.

The count has to come from the adapter rather than from a single reply. A reply with first equal to 0 goes to updateData and any other goes to addData, so response.size() describes one page while adapter.getData().size() describes what the user can scroll through. The lost figure comes from the same rows: the loss handler sets cardStateDict.id to "2" and its comment says the row then shows the invalid state and offers activation next, so "2" is the value to count.

The honest difficulty is paging. REQ_LIMIT is 20, and a reply of 20 rows leads to finishLoadMore, which means another page may follow. Showing a bare 20 at that point would claim a total nobody knows. The present condition, REQ_LIMIT > response.size(), already separates the two cases, so I want to keep that answer in a field, mayHaveMore, and let both the load-more handling and the title read it. The branch itself behaves as before: fewer than 20 rows ends paging, 20 or more keeps it open.

While more may follow, both numbers get a plus sign, because the lost count covers only loaded rows just as the total does. I considered wording such as "loaded 20" against "20 in all", but that makes a header text long, and a plus is widely understood. When no loaded card is lost, the lost part is left out altogether; a zero would be noise on what is probably the usual screen. With more pages pending, that omission only says that none has been found so far.

For a concrete case, take a first reply of 13 cards, two of them in state "2". Today the title reads 我的卡片 before and after. With the new code mayHaveMore is false, since 20 is greater than 13, and the title becomes 我的卡片(13张，挂失2张). If the user then activates one of those two, its id becomes "1" and the title reads 我的卡片(13张，挂失1张); activating the other drops the lost part and leaves 我的卡片(13张).

A second case covers paging. A first reply of 20 cards with one lost gives 我的卡片(20+张，挂失1+张). Loading five more, one of them lost, gives 我的卡片(25张，挂失2张), with the plus signs gone because five is below the limit. If the second page comes back empty instead, the rows stay at 20 and the title settles on 我的卡片(20张，挂失1张), which is the right moment to drop the marker.

I prefer recounting on every change over keeping running totals. Adding or subtracting one in the loss and activation handlers looks cheaper, but those handlers only change a state when the position still fits and the dictionary is present, and they write the id without checking what it was. A counter would have to repeat those conditions and could drift; a recount reads the same rows that are displayed. Walking the loaded rows is trivial work for a list of bank-card length.

The edge cases mostly resolve to the plain title. In init the adapter has not been created yet when the title is set, so updateTitle has to accept a missing adapter and then shows 我的卡片 alone, exactly as now; that also lets the literal live in one place. An empty first page gives a total of 0 and the same plain title. A null reply skips the whole block, so neither the rows nor the title move. A row without a state dictionary still counts as a card but not as a lost one.

In the loss and activation handlers the title call belongs after the state has been set, next to notifyDataSetChanged, so header and rows agree. Both handlers address the row by position, and I am leaving that alone; whichever row they mark, the title reports what the list shows. The generated view binding only uses the three bound fields and click, so it is unaffected. What I still have to check on a device is whether the longer text fits the shared header view on narrow screens.

A test should pin the title after each kind of event: plain before the first reply and after an empty one, plus signs after exactly 20 rows, no plus signs after 19, and the combined count after a second page. It should also report a card lost and activate it again, checking that the lost part appears and disappears while the total holds. A refresh from 25 rows back to a first page of 20 is worth including, since the plus signs must then return.

@@ -60,6 +60,11 @@
      * Page size sent as 'limit'; a page shorter than this marks the end of the list.
      */
     private int REQ_LIMIT = 20;
+    /**
+     * True while the last page received was a full one, so rows beyond the loaded ones may exist;
+     * the title then marks its numbers as minimums.
+     */
+    private boolean mayHaveMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,41 @@
         init();
     }
 
+    /**
+     * Puts the number of loaded cards behind the title and, when some of them are reported lost
+     * (state '2'), how many, e.g. "我的卡片(13张，挂失2张)". While further pages may follow, both
+     * numbers carry a '+', since they cover the loaded rows only. Without rows the title stands
+     * alone.
+     */
+    private void updateTitle(){
+        int total = 0;
+        int lost = 0;
+        if(adapter != null && adapter.getData() != null){
+            total = adapter.getData().size();
+            for(int i = 0; i < total; i++){
+                ResCardItemBean bean = adapter.getItem(i);
+                if(bean != null &&
+                        bean.cardStateDict != null &&
+                        "2".equals(bean.cardStateDict.id)){
+                    lost++;
+                }
+            }
+        }
+        StringBuilder title = new StringBuilder("我的卡片");
+        if(total > 0){
+            String unit = mayHaveMore ? "+张" : "张";
+            title.append("(").append(total).append(unit);
+            if(lost > 0){
+                title.append("，挂失").append(lost).append(unit);
+            }
+            title.append(")");
+        }
+        tv_center.setText(title.toString());
+    }
+
     protected void init(){
-        tv_center.setText("我的卡片");
+        // No adapter exists yet, so this shows the title without numbers.
+        updateTitle();
         ib_left.setVisibility(View.VISIBLE);
 
         // The dialog is built once and shared by both status actions, so each click has to reset
@@ -205,7 +243,8 @@
                         // A null reply leaves the rows and the load-more state unchanged, but
                         // checkErrorDataView still runs.
                         if(response != null){
-                            if(REQ_LIMIT > response.size()){
+                            mayHaveMore = REQ_LIMIT <= response.size();
+                            if(!mayHaveMore){
                                 sl_refresh.finishLoadMoreWithNoMoreData();
                             }else {
                                 sl_refresh.finishLoadMore();
@@ -215,6 +254,8 @@
                             }else {
                                 adapter.addData(response);
                             }
+                            // Counts the adapter's rows, so it has to follow the update above.
+                            updateTitle();
                         }
                         lv_card.checkErrorDataView();
                     }
@@ -249,6 +290,7 @@
                             adapter.getData().get(position).cardStateDict.id = "1";
                         }
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                     }
 
                     @Override
@@ -276,6 +318,7 @@
                             adapter.getData().get(position).cardStateDict.id = "2";
                         }
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                     }
 
                     @Override
